The hover label that follows the mouse is always drawn with its bottom-left corner exactly on the cursor, so the pointer sits on top of the first letters and the text is hard to read. Scenes have no way to shift the label away from the pointer. A scene should be able to choose a horizontal and vertical distance between the cursor and the label. Scenes that never set it must see exactly today's placement. The label must still stay inside the right edge of the screen once it has been shifted.

Every frame, `act` packs `mouseLabel` so its width matches its text and then places it. It reads `Gdx.input.getX()` for the horizontal position and flips `Gdx.input.getY()` against `Gdx.graphics.getHeight()`, because input Y counts from the top and scene2d counts from the bottom. When the label's text is not null, X is clamped with `Math.min(..., Gdx.graphics.getWidth() - mouseLabel.getWidth())` so the label cannot run off the right edge. Otherwise the raw cursor position is used. Nothing else goes into the position, so the cursor always lands on the label's bottom-left corner.

That is the gap. A tooltip-style label that starts right under the pointer is partly covered by it. The only control a caller has over the label is its text, which callers set through `getMouseLabel()`, and its visibility. There is no way to ask for the label a little to the right of the pointer or a little below it. A caller could move the label itself, but `act` overwrites the position every frame, so the setting has to live inside this table.

I will keep two float fields for the horizontal and vertical distance and add a setter that takes both. I will also add plain getters for each. Both fields default to 0, so every scene that never calls the setter keeps today's placement. The sign convention follows the stage, not the input: positive X moves right and positive Y moves up. That matches how `setPosition` reads its arguments, and it means the offset is added after the Y flip, not before. If the offset were added to the raw input Y, a positive value would move the label down, which is easy to get wrong.

Another option would be a fixed built-in nudge, such as always moving the label a few pixels right. That would change the look of every existing scene, and no single value suits every font size, since the label's font comes from `TextSize.MEDIUM` today and could change. A per-actor setting leaves the choice to the scene that builds the actor and keeps the default behaviour byte-for-byte.

In `act` I will compute the shifted X and Y once, before the branch, and use them in both arms. The right-edge clamp then applies to the shifted X, which is the point: a large positive X offset near the right edge must not push the label off screen. With width 800, height 600, label width 120 and the cursor at (750, 100), the label lands at (680, 500) today. With an offset of (16, -24), the shifted X is 766, the clamp still gives 680, and Y becomes 476. With the cursor at (300, 100), today's (300, 500) becomes (316, 476). With the offset left at (0, 0), both cases give exactly the current numbers. The arithmetic mixes the int from `getX()` with a float field, which yields a float. `Math.min` already worked on floats here because `getWidth()` on the label is a float, so no casts are needed.

There are edge cases I am deliberately not handling. A negative X offset near the left edge, or a Y offset that pushes the label past the top or bottom, is not clamped, just as Y is not clamped today. Adding those clamps would change placement for current callers in corners. The offset is read on every `act`, so changing it takes effect on the next frame without touching the label. `removePreviousActor` only clears the label text or detaches a named child, and leaves the offset alone, which is what a scene setting up several dialogs in a row wants.

The header comment says `act` moves the label to the cursor. It has to say that an optional offset is applied. The inline comment explaining the Y flip and the clamp example has to be reworded, because the flip now happens when the shifted Y is computed and the clamp example should state that it assumes no offset.

A test, probably next to the existing `TextTest` that constructs the actor on the scene's stage, should pin down that a fresh actor reports offsets of 0 and places the label at the flipped cursor position. After the offset is set to, for example, (16, -24), one `act` call should move the label by exactly that amount. Near the right edge, the clamp should still win over a positive X offset.

@@ -2,7 +2,8 @@
  * Full-screen scene2d table that holds the scene's on-screen texts plus a hidden label that
  * follows the mouse. The constructor attaches it to the stage and sets white before building the
  * table, because the label's style takes the actor's color at that point. Each act call resizes
- * the label to its text and moves it to the cursor. removePreviousActor either empties the mouse
+ * the label to its text and moves it to the cursor, shifted by an optional offset that defaults
+ * to nothing. removePreviousActor either empties the mouse
  * label or detaches the first child with the given name.
  */
 package com.cyletix.engine.ui;
@@ -30,6 +31,16 @@
     private static final String MOUSE_LABEL_NAME = "MOUSE_LABEL";
 
     private Label mouseLabel;
+
+    /**
+     * Horizontal distance, in pixels, between the cursor and the mouse label
+     */
+    private float mouseLabelOffsetX;
+
+    /**
+     * Vertical distance, in pixels, between the cursor and the mouse label
+     */
+    private float mouseLabelOffsetY;
 
     /**
      * Default constructor
@@ -71,12 +82,16 @@
         // Packing first makes getWidth below match the current text.
         mouseLabel.pack();
 
+        // Input Y counts from the top, so it is flipped before the offset is applied.
+        final float labelX = Gdx.input.getX() + mouseLabelOffsetX;
+        final float labelY = Gdx.graphics.getHeight() - Gdx.input.getY() + mouseLabelOffsetY;
+
         if (mouseLabel.getText() != null) {
-            // Input Y counts from the top, so it is flipped. X is clamped to keep the label on
-            // screen: with width 800, label width 120 and cursor at 750, X becomes 680.
-            mouseLabel.setPosition(Math.min(Gdx.input.getX(), Gdx.graphics.getWidth() - mouseLabel.getWidth()), Gdx.graphics.getHeight() - Gdx.input.getY());
+            // X is clamped to keep the label on screen: with width 800, label width 120, cursor
+            // at 750 and no offset, X becomes 680.
+            mouseLabel.setPosition(Math.min(labelX, Gdx.graphics.getWidth() - mouseLabel.getWidth()), labelY);
         } else {
-            mouseLabel.setPosition(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
+            mouseLabel.setPosition(labelX, labelY);
         }
 
     }
@@ -105,4 +120,25 @@
     public Label getMouseLabel() {
         return mouseLabel;
     }
+
+    /**
+     * Set the distance between the cursor and the mouse label. Positive X moves the label right,
+     * positive Y moves it up. Both default to 0, which puts the label's bottom-left corner on the
+     * cursor.
+     *
+     * @param offsetX horizontal offset in pixels
+     * @param offsetY vertical offset in pixels
+     */
+    public void setMouseLabelOffset(float offsetX, float offsetY) {
+        mouseLabelOffsetX = offsetX;
+        mouseLabelOffsetY = offsetY;
+    }
+
+    public float getMouseLabelOffsetX() {
+        return mouseLabelOffsetX;
+    }
+
+    public float getMouseLabelOffsetY() {
+        return mouseLabelOffsetY;
+    }
 }
